The click handler for the railway concession options spells out the whole sequence for opening the selection dialog twice, once for pass types and once for class types. The copies differ only in a few values, so any change to how the dialog opens has to be made twice, and one copy can silently drift from the other. We want that sequence to exist in one place, with each kind of option stating only what is particular to it, and the mode numbers given a readable meaning. Existing callers, hints, check messages and the treatment of unrecognised modes must stay exactly as they are.

Today onClick copies its four fields into locals and switches on the mode. Both branches then do the same work: check the fragment and the list, fetch the Common helper, call requireContext(), load a hint string, check it, and call showSpinnerDialog with a TextViewConsumer for the label. What really varies is the list name given to the check, the hint resource, the expression text given with the loaded hint, and the consumer's number. Everything else is repetition, down to a second set of locals named common2, requireContext2 and string2.

The cost shows in the comment about requireContext() throwing when the fragment is detached. It sits in the pass-type branch only, although the class branch makes the same call and fails in the same way. Someone reading the class branch alone misses it, and someone changing how the dialog opens could easily touch one branch and forget the other.

I move the shared sequence into a private method, showOptions, and leave the switch in onClick to supply the four differing values. The order of steps stays put: fragment check, list check, getCommon(), requireContext() and its check, hint lookup and its check, then the dialog. That order matters because any of these steps may throw, and the first one to fail decides which exception surfaces.

I considered keeping everything in onClick and picking each value with a conditional on the mode. That needs four separate conditionals on the same question, which scatters one kind's definition over several lines. Two calls side by side keep each kind whole and make the comparison easy. Splitting the listener into two classes is worse still: the concession fragment constructs this class with a literal 0 for the pass-type label and a literal 1 for the class label, and those calls have to keep compiling and behaving as they do.

The check texts need some care. The pass-type branch passes "$passTypeArray" and a shortened expression containing an escaped ellipsis, while the class branch passes "$classTypeArray" and a full expression. Folding them into one generic text would be shorter, but it would probably change what a failed check reports. So both names travel as parameters, and the escape stays as written. The consequence is a method with four parameters, two of them only for the checks, and its comment says so.

The fallback for other modes is the other trap. Take a pass-type listener with mode 0 and a list holding "Monthly" and "Quarterly": now it loads hint_select_pass_type and builds a consumer with 0, and it does the same afterwards. Take mode 2: now it lands in the default branch, loads hint_select_class and builds a consumer with 1. If showOptions simply forwarded this.mode, that consumer would receive 2 instead. Passing the consumer's number explicitly keeps it at 1.

I name the two numbers MODE_PASS_TYPE and MODE_CLASS, with values 0 and 1, and keep them private, since callers pass plain integers and nothing obliges them to change. The mode field gets a short comment saying that every value other than MODE_PASS_TYPE means class types, because a reader who sees two constants might otherwise assume that anything else is rejected. The class comment gains a sentence on where the kinds differ. The requireContext() remark moves along with the call, where it now covers both kinds.

A test should pin down the pairing for modes 0, 1 and one unrecognised value such as 2: which hint reaches showSpinnerDialog, and that the very list given at construction is handed over rather than a copy. A null list is worth a case for each kind, confirming that the list check receives the matching name before getCommon() is called. Checking the consumer's number probably needs access to TextViewConsumer's own state, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Opens a selection dialog through the fragment's Common helper. Mode 0 lists the pass types with
  * the pass-type hint, and any other mode lists the class types with the class hint. The picked
- * item is handed to a TextViewConsumer for labelView whose mode, 0 or 1, matches.
+ * item is handed to a TextViewConsumer for labelView whose mode, 0 or 1, matches. The two kinds
+ * differ only in the values that onClick hands to showOptions, which opens the dialog.
  */
 package app.ui.callbacks;
 
@@ -18,12 +19,18 @@
 import intrinsics.MapFactory;
 
 public final class RailwayOptionClickListener implements View.OnClickListener {
+    private static final int MODE_PASS_TYPE = 0;
+    private static final int MODE_CLASS = 1;
+
     public final RailwayConcessionFragment fragment;
     /**
      * The same list object given at construction is passed to the dialog on every click.
      */
     public final ArrayList options;
     public final TextView labelView;
+    /**
+     * MODE_PASS_TYPE selects the pass types; every other value selects the class types.
+     */
     public final int mode;
 
     public RailwayOptionClickListener(RailwayConcessionFragment fragment, ArrayList options, TextView labelView, int mode) {
@@ -33,34 +40,33 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Opens the dialog for either kind of option. listName and hintExpression are used only in
+     * the checks on the list and on the loaded hint.
+     */
+    private void showOptions(String listName, int hintId, String hintExpression, int consumerMode) {
+        MapFactory.requireParameter("this$0", this.fragment);
+        MapFactory.requireParameter(listName, this.options);
+        Common common = this.fragment.getCommon();
+        // requireContext() throws if the fragment is no longer attached, so a click after
+        // detaching ends in an exception rather than a dialog.
+        Context context = this.fragment.requireContext();
+        MapFactory.requireExpressionValue("requireContext()", context);
+        String hint = this.fragment.getResources().getString(hintId);
+        MapFactory.requireExpressionValue(hintExpression, hint);
+        common.showSpinnerDialog(context, this.options, hint, new TextViewConsumer(this.labelView, consumerMode));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        TextView labelView = this.labelView;
-        ArrayList list = this.options;
-        RailwayConcessionFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                MapFactory.requireParameter("this$0", fragment);
-                MapFactory.requireParameter("$passTypeArray", list);
-                Common common = fragment.getCommon();
-                // requireContext() throws if the fragment is no longer attached, so a click after
-                // detaching ends in an exception rather than a dialog.
-                Context requireContext = fragment.requireContext();
-                MapFactory.requireExpressionValue("requireContext()", requireContext);
-                String string = fragment.getResources().getString(R.string.hint_select_pass_type);
-                MapFactory.requireExpressionValue("resources.getString(R.st\u2026ng.hint_select_pass_type)", string);
-                common.showSpinnerDialog(requireContext, list, string, new TextViewConsumer(labelView, 0));
+        switch (this.mode) {
+            case MODE_PASS_TYPE:
+                showOptions("$passTypeArray", R.string.hint_select_pass_type,
+                        "resources.getString(R.st\u2026ng.hint_select_pass_type)", MODE_PASS_TYPE);
                 return;
             default:
-                MapFactory.requireParameter("this$0", fragment);
-                MapFactory.requireParameter("$classTypeArray", list);
-                Common common2 = fragment.getCommon();
-                Context requireContext2 = fragment.requireContext();
-                MapFactory.requireExpressionValue("requireContext()", requireContext2);
-                String string2 = fragment.getResources().getString(R.string.hint_select_class);
-                MapFactory.requireExpressionValue("resources.getString(R.string.hint_select_class)", string2);
-                common2.showSpinnerDialog(requireContext2, list, string2, new TextViewConsumer(labelView, 1));
+                showOptions("$classTypeArray", R.string.hint_select_class,
+                        "resources.getString(R.string.hint_select_class)", MODE_CLASS);
                 return;
         }
     }
